The meeting suggestion screen has a submit button that does nothing. Its click listener is set, but no branch handles it, so a user can fill in a title and content and still never hand the suggestion over. The screen is opened for a result from the meeting lists, yet it only ever finishes without returning anything. Pressing submit should refuse a blank title or blank content with a short message, counting text made only of spaces as blank. Otherwise it should return the suggestion, together with the meeting it belongs to, to the caller and close.

The activity registers itself as the click listener for both `back` and `submitBtn` in `setListener`. But `onClick` has a single real branch, for `R.id.back`, and then a `default` that just breaks. So a tap on the submit button ends in `default` and nothing happens. The form collects a title in `titleEt` and content in `contentEt`, and there is no path that ever uses them. The only ways out are `finish()` from the back branch or from the positive button of the abandon dialog, and both throw the typed text away.

The screen is started with `ActivityUtils.toForResult(..., MeetingSuggestActivity.class, bundle, 101)` from the meeting adapters. That strongly suggests the intended hand-off is an activity result. Whether the hosting screens already handle request code 101 in `onActivityResult` probably still has to be checked. Either way, this screen never calls `setResult`, so those callers can only ever get a cancelled result today.

There is also a half-finished check at the bottom of the class. `setState` trims `titleEt`, toasts "旧密码不能为空" when it is empty, and returns nothing. Nothing calls it, and the message talks about an old password, so it was clearly copied from a password form. It is private, so no other class relies on it. Rather than leave a misleading stub next to a real validator, I turn it into the validation the submit path needs: `checkInput`, which returns a boolean so the caller can stop.

`init` already reads the meeting out of the extras with `extras.getSerializable(getString(R.string.meeting))` and then throws the value away. A suggestion that does not say which meeting it belongs to is of little use to the caller. One adapter row launches this screen for one meeting, and the result comes back to a screen that may list many meetings. So I keep that value in a `Serializable` field named `meeting` and put it back into the result under the same key, `getString(R.string.meeting)`. The caller then reads it the same way it wrote it. That needs an import of `java.io.Serializable`. I do not cast it to a concrete meeting type, because this class has never needed to know the type and the result only passes the value back.

For the title and content I add two public key constants, `EXTRA_SUGGEST_TITLE` and `EXTRA_SUGGEST_CONTENT`, next to `TAG`. They are public because the receiving side has to read the same keys. Putting them on this class keeps the producer and the key names in one place. I could have reused string resources like the meeting key does, but there are no resources for these yet, and a constant keeps the change within this file.

On validation, the back branch deliberately checks the fields untrimmed, so spaces alone are enough to trigger the abandon dialog. That is the right call there, because it protects anything the user typed. For submission the opposite is right: a title of three spaces is not a suggestion. So `checkInput` trims both fields. It toasts "建议标题不能为空" for an empty title, or "建议内容不能为空" for empty content, moves focus to the offending field, and returns false. It checks the title first, so a form with both fields blank reports the title. I use the existing `Toast(String)` helper from `BaseActivity`, the same way the old stub did.

`submit` runs the check and returns early on failure, leaving the form open with all its text. On success it builds an `Intent` with the trimmed title, the trimmed content and the meeting. It calls `setResult(RESULT_OK, data)` and then `finish()`. The new `case R.id.submitTitle` in `onClick` calls `submit()` and breaks. I leave the back branch, the dialog and `default` exactly as they are, so the existing behaviour there does not move.

Two examples. With title "   " and content "x", pressing back today shows the abandon dialog, and pressing submit does nothing. After the change, back still shows the dialog, because its untrimmed check sees text. Submit shows "建议标题不能为空", focuses the title field and stays on the screen. With title "议题" and content "  补充说明 ", submit today does nothing. After the change the result is OK, with title "议题", content "补充说明", and the meeting from the launching extras, and the screen closes.

Some edge cases. If a caller ever launches without the meeting extra, `getSerializable` yields null, and `putExtra` with a null `Serializable` is legal, so the result simply carries no meeting. The caller should tolerate that. A missing extras bundle still throws in `init` as before; the javadoc already documents that requirement, and I extend it to say why the meeting is now kept. Submitting twice quickly is not a concern, because `finish()` follows `setResult` in the same call. The back path keeps the default cancelled result, which is what a caller should see when the user abandons the form.

The comments need to follow. The header comment describes only the back behaviour, so I add a sentence about submit: it checks both fields after trimming, returns the suggestion and its meeting as an OK result, and finishes. The `init` javadoc currently implies the meeting lookup is incidental, so I mention that the value is now kept for the result. The new methods get short javadocs. The one on `checkInput` notes that trimming differs from the back check on purpose, so nobody "fixes" one to match the other.

I do not add any network call. This class has no request code or API helper to lean on, and inventing an endpoint would be guesswork. Returning the data to the launching screen fits the for-result launch and leaves sending it to code that already knows the meeting context.

A test should pin down several cases. Submitting with a blank or spaces-only title produces no result and does not finish. With a valid title and blank content it reports the content message. With both filled it finishes with `RESULT_OK`, and the intent holds trimmed strings under `EXTRA_SUGGEST_TITLE` and `EXTRA_SUGGEST_CONTENT` plus the original meeting under the `R.string.meeting` key. Another check should confirm that back with spaces-only text still opens the abandon dialog.

@@ -3,7 +3,9 @@
  * area from the launching extras. onCreate wraps the screen with HideIMEUtil, then runs findView,
  * setListener and init in that order, so the view fields exist before listeners and labels are
  * set. Pressing back closes the screen at once when both fields are empty. Otherwise it shows a
- * confirmation dialog whose positive button finishes the activity.
+ * confirmation dialog whose positive button finishes the activity. Pressing submit checks that
+ * both fields hold text after trimming, then hands the suggestion and the meeting it belongs to
+ * back to the caller as an OK result and finishes.
  */
 package com.dorrolor.hokai.jiadingapplication.activityz;
 
@@ -22,14 +24,21 @@
 
 import org.loader.autohideime.HideIMEUtil;
 
+import java.io.Serializable;
+
 public class MeetingSuggestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MeetingSuggestActivity";
+    /** Result extra holding the trimmed suggestion title. */
+    public static final String EXTRA_SUGGEST_TITLE = "suggestTitle";
+    /** Result extra holding the trimmed suggestion content. */
+    public static final String EXTRA_SUGGEST_CONTENT = "suggestContent";
     private View back;
     private TextView beforeTitle;
     private TextView title;
     private Button submitBtn;
     private EditText titleEt, contentEt;
     private AlertDialog abandonEditDialog;//放弃本地编辑dialog
+    private Serializable meeting;//建议所属的会议
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,13 @@
     /**
      * The launching intent must carry extras, because getExtras returns null otherwise and the
      * lookups below would throw. The page title is fixed, while the back label comes from the
-     * caller.
+     * caller. The meeting is kept so that a submitted suggestion can name it in the result.
      */
     @Override
     public void init() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        extras.getSerializable(getString(R.string.meeting));
+        meeting = extras.getSerializable(getString(R.string.meeting));
         beforeTitle.setText(extras.getString(getString(R.string.beforeTitle)));
         title.setText("会议建议");
     }
@@ -106,17 +115,49 @@
                 }
                 abandonEditDialog.show();
                 break;
+            case R.id.submitTitle:
+                submit();
+                break;
             default:
                 break;
         }
     }
 
-    private void setState() {
-        String oldpass = titleEt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpass)) {
-            Toast("旧密码不能为空");
+    /**
+     * Checks the form before submitting. Both fields are trimmed here, unlike the back check, so
+     * text made only of spaces does not count as a suggestion.
+     */
+    private boolean checkInput() {
+        String suggestTitle = titleEt.getText().toString().trim();
+        if (TextUtils.isEmpty(suggestTitle)) {
+            Toast("建议标题不能为空");
+            titleEt.requestFocus();
+            return false;
+        }
+        String suggestContent = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(suggestContent)) {
+            Toast("建议内容不能为空");
+            contentEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed title and content, together with the meeting from the launching extras,
+     * to the caller as RESULT_OK and closes the screen. Nothing is returned when the check fails,
+     * and the form stays open with its text.
+     */
+    private void submit() {
+        if (!checkInput()) {
             return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUGGEST_TITLE, titleEt.getText().toString().trim());
+        data.putExtra(EXTRA_SUGGEST_CONTENT, contentEt.getText().toString().trim());
+        data.putExtra(getString(R.string.meeting), meeting);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
